When the playlists screen is opened through the factory with a start page, that page wins every time the pager is set up again. If the user moves to another tab and the view is later rebuilt, for example after returning to the screen, they land back on the factory's page instead of the one they chose. The start page should only decide where the user begins. After that, a rebuilt view should reopen on the last page the user selected. Fragments created without a start page should keep today's behaviour.

The factory writes PAGE_START_INDEX and INITIAL_RECOMMENDED_POSITION into the arguments. defaultIndex() then checks the arguments first. Whenever they contain PAGE_START_INDEX, it returns that stored value, and neither super.defaultIndex() nor the RECOMMENDED fallback is ever reached. onInitialized passes defaultIndex() straight to pager.setCurrentItem(..., false) and ignores its bundle parameter. So for any fragment built by playlistFragment, every call to onInitialized sends the pager back to the page the caller asked for at construction time, whatever the user has picked since.

The cause is that the argument is a fixed snapshot. Fragment arguments live as long as the fragment and are kept across recreation, which is what makes the start page survive. But nothing ever updates the value, so it cannot tell "where to begin" apart from "where the user is now". The base class's index, which probably reflects remembered state, only gets a say for fragments created with no arguments. That is the case where the navigation code uses new PlaylistsFragment().

One fix that suggests itself is to delete PAGE_START_INDEX from the arguments once it has been applied, so later calls fall through to super.defaultIndex(). That relies on the base class tracking the current page. If it does not, and it returns a negative value, the user would be sent to RECOMMENDED, which is neither the requested page nor their own choice. Another option is to use the bundle in onInitialized. But I would have to guess at what the base class puts in it, and this class has never read it. The approach that depends only on this file is to keep the stored start page in step with the user's selection. The pager reports page changes through ViewPager.SimpleOnPageChangeListener, which comes from the support library the file already imports ViewPager from, so no new import is needed. On each onPageSelected I overwrite PAGE_START_INDEX with the new position. The arguments bundle returned by getArguments() may be changed after the fragment is attached, even though setArguments may not be called again. The next defaultIndex() then returns the last page the user saw, and that value is stored the same way the original start page was.

I only overwrite the value when the arguments already contain PAGE_START_INDEX. Fragments created with new PlaylistsFragment() have no arguments, and they should keep using super.defaultIndex() with the RECOMMENDED fallback exactly as now. Creating arguments for them would change which branch of defaultIndex() they take. That would silently override the base class for the two navigation call sites, which is not what this change is for. I put the check in a small private helper so the listener stays a one-liner.

Where the listener is registered matters. I add it after the setCurrentItem call in onInitialized. The initial jump happens before the listener exists, so it does not write the value back, which would be harmless but pointless. Each call to onInitialized probably comes with a freshly created pager, so listeners should not pile up on one instance. If the base class ever reuses a pager, repeated registrations would all write the same position, so the result would still be correct. Page changes caused by tapping a tab go through the pager as well, so they are recorded too.

INITIAL_RECOMMENDED_POSITION stays as it is. It is handed to the adapter in onCreateViewPager and has nothing to do with which tab is current, so it is outside this problem. The comments are a different matter. The class header says onInitialized "jumps to defaultIndex()", and the defaultIndex() comment calls the value "the stored start page". Neither is wrong yet, but both should say that the stored page now follows the user's selection. The factory's javadoc is still accurate, since both keys are still always present, but it should also say that the start page value changes later.

As an example, take playlistFragment(2, 0). Today the first onInitialized shows page 2. The user swipes to page 0, and the next time the view is set up, defaultIndex() returns 2 again, so the user is put back on page 2. With the listener, the swipe stores 0 under PAGE_START_INDEX, so the rebuilt view opens on page 0. A fragment from new PlaylistsFragment() has getArguments() == null. It gets super.defaultIndex() if that is non-negative and the RECOMMENDED ordinal otherwise, both now and after the change, because the helper returns without doing anything.

A test should pin down a few behaviours. For a factory-made fragment, defaultIndex() equals the start page before any page change. After onPageSelected(n) fires, defaultIndex() returns n. After that, getArguments().getInt(PAGE_START_INDEX) also holds n, and it should still hold n after the fragment state is saved and restored. For a fragment without arguments, getArguments() stays null after page changes, and defaultIndex() keeps returning the base or RECOMMENDED value. The FollowedReceiver path, which opens the FOLLOWING page through the factory, should still open on FOLLOWING the first time.

@@ -3,7 +3,8 @@
  * an initial recommended position in the arguments. onCreateViewPager passes the recommended
  * position to the pager adapter when arguments exist, then announces the page title for
  * accessibility. onInitialized jumps to defaultIndex(), which prefers the stored start page, then
- * the base class's index, then the recommended page.
+ * the base class's index, then the recommended page. When a start page was stored, it is kept in
+ * step with the page the user selects, so a rebuilt view reopens where the user left off.
  */
 package uk.co.quarator.music.ui.playlists;
 
@@ -21,7 +22,8 @@
 
     /**
      * Both values are always stored, so fragments made here always have arguments containing both
-     * keys.
+     * keys. The start page only decides the first page shown; afterwards the stored value follows
+     * the page the user selects.
      */
     public static PlaylistsFragment playlistFragment(int pageStartIndex, int initialRecommendedPosition){
         Bundle args = new Bundle();
@@ -55,8 +57,28 @@
 
     @Override
     public void onInitialized(ViewPager pager, TabLayout tabLayout, Bundle bundle) {
-        // Moves to the default page index without animation.
+        // Moves to the default page index without animation, then keeps the stored start page in
+        // step with the page the user selects so that a rebuilt view returns to that page instead
+        // of the one requested when the fragment was created.
         pager.setCurrentItem(defaultIndex(), false);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberStartIndex(position);
+            }
+        });
+    }
+
+    /**
+     * Overwrites the stored start page, if one was given, with the page now shown. Fragments
+     * created without a start page are left without arguments and keep relying on the base
+     * class's index.
+     */
+    private void rememberStartIndex(int position) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(PAGE_START_INDEX)) {
+            args.putInt(PAGE_START_INDEX, position);
+        }
     }
 
     @Override
@@ -74,8 +96,9 @@
 
     @Override
     public int defaultIndex() {
-        // Lookup order: the stored start page if present, then the base class's index if
-        // non-negative, otherwise the ordinal of the RECOMMENDED page.
+        // Lookup order: the stored start page if present (the last page the user selected once
+        // the pager has been initialized), then the base class's index if non-negative,
+        // otherwise the ordinal of the RECOMMENDED page.
         if ( getArguments()!=null && getArguments().containsKey(PAGE_START_INDEX))
             return getArguments().getInt(PAGE_START_INDEX);
         return super.defaultIndex() >= 0 ? super.defaultIndex() : PlaylistsFragmentPagerAdapter.Page.RECOMMENDED.ordinal();
